An achievement carries a share message and a web address, but it offers no way to turn them into text that is ready to share. Each screen that shares a badge has to join the two itself. It has to decide what happens when the message is missing or blank. It also has to avoid repeating an address the message already contains, and to swap the long address for a shortened link. The achievement should produce that share text itself, consistently, and say whether it has anything worth sharing at all.

Today the class is a plain holder. Gson fills `shareMessage` from `share_message` and `webUrl` from `web_url`, and the two getters hand those strings back untouched. Nothing in the class knows how they relate. The server's share message may already include the badge's address, may be blank, or may be absent. The web address may also be missing.

Callers have to work this out for themselves. One badge screen shortens `achievement.getWebUrl()` with a short-URL task. The share helper then reads `achievement.getShareMessage()` next to a separate `shareLink` and combines them somehow. That combining rule belongs to the data the achievement owns, so the achievement should own the rule too. Otherwise every place that shares a badge can drift into its own variant: doubled links, a trailing "null", or an empty share sheet.

I want two public capabilities. The first is a check for whether there is anything to share, meaning a non-blank message or a non-blank web address. The second is a method that takes an optional link and returns the finished share text. The link parameter exists because callers already shorten the address before sharing. Taking it as an argument lets them keep doing that and still get consistent composition. When they pass nothing usable, the achievement falls back to its own `webUrl`.

The composition rules are these. Both inputs are trimmed, and blank counts as absent. If there is no message, the result is just the link, or null when there is no link either. Null tells the caller plainly that there is nothing to share, which is better than an empty string. If there is a message but no link, the message is returned alone.

When both are present, I first look at whether the message already embeds the achievement's own long address while the caller supplied a different link. In that case the long address inside the message is replaced with the supplied link. The shortened form then lands where the server meant the address to be, rather than the long one staying and the short one being appended. Otherwise, if the message already contains the link, the message is returned as is. Only when the link is nowhere in the message is it appended after a separator.

The separator is a single newline, kept in one private constant so the joining rule is written in exactly one place. A newline keeps the link on its own line in most share targets, and that makes it more likely to be detected as a link.

Here are some concrete cases, with W standing for the stored web address and S for a shortened link. Take a message "Got it! " with `webUrl` W, shared with link S. Today the class offers only the raw "Got it! " and W, and the caller decides. With the new method the result is "Got it!\nS". Take a message "Got it! W" with link S. The result is "Got it! S", not "Got it! W\nS". Take a null message with a null link and `webUrl` W. The result is "W". When message, link and `webUrl` are all null or blank, the result is null and `hasShareContent()` is false.

I considered a different format: a placeholder token in the share message that gets substituted with the link. That would invent a convention the server does not follow, and the server's text is what Gson delivers. Detecting the address verbatim in the text works with whatever the server already sends.

I also considered making `getShareMessage()` itself return the composed text. That would silently change what existing callers receive, and the share helper probably appends its own link already, so the link would appear twice. The getters keep returning the raw values. Their comments now say that the values are raw, and the share message's comment points to the composing method.

For the string checks I use two small private static helpers, `isBlank` and `trimToNull`, written with plain `String` methods. Android's `TextUtils` would need an extra import. It also tends to be stubbed out in plain JVM unit tests, and this logic is exactly what such tests should cover.

Nothing about parcelling, equality or hashing changes. The new constant is static, so it is not part of the instance state written by `writeToParcel`. The field order comment and the Parcel constructor stay as they are. Equality still rests on the two identifier strings only.

The Gson annotations on the fields stay untouched, because the JSON keys are what the server sends. I only add documentation to the fields so the next reader knows the share message may or may not embed the address. The header comment gains a sentence about share-text composition, because it currently describes the class as carrying data and nothing more.

A test should pin down a few things. It should check the all-absent case returning null, and message-only and link-only results. It should cover blank strings being treated like null, and the fallback to `webUrl` when the passed link is null or whitespace. It should check that the long address in the message is replaced when a different link is given. It should check that the text is unchanged when the message already contains the link, and that the newline separator is used otherwise. It should also cover one subtle case: the passed link equals `webUrl` and the message already contains it, where the message must come back unchanged rather than with a duplicate.

@@ -3,7 +3,8 @@
  * pass it between components in a Parcel. writeToParcel and the protected Parcel constructor must
  * handle the five fields in the same order. The nested Badge is written and read through its own
  * Parcelable code. Equality and hashing use only the two identifier strings, so the share text,
- * badge and address never affect them.
+ * badge and address never affect them. It also composes the text to share from the share message
+ * and a link, without repeating an address the message already holds.
  */
 package com.norlato.api.domain.user;
 
@@ -17,11 +18,20 @@
  */
 public final class Achievement implements Parcelable {
 
+    /**
+     * Placed between the share message and the link when the message does not already hold it.
+     */
+    private static final String SHARE_SEPARATOR = "\n";
+
     private String id;
 
     @SerializedName("achievement_id")
     private String achievementId;
 
+    /**
+     * Share text as sent by the server; may be null or blank, and may or may not already contain
+     * the web address.
+     */
     @SerializedName("share_message")
     private String shareMessage;
 
@@ -30,6 +40,9 @@
      */
     private Badge achievement;
 
+    /**
+     * Full web address of the badge; may be null or blank.
+     */
     @SerializedName("web_url")
     private String webUrl;
 
@@ -38,10 +51,16 @@
      */
     public Achievement() {}
 
+    /**
+     * Raw share text, unchanged. Use buildShareText for text that is ready to share.
+     */
     public String getShareMessage() {
         return shareMessage;
     }
 
+    /**
+     * Raw web address, unchanged.
+     */
     public String getWebUrl() {
         return webUrl;
     }
@@ -52,6 +71,47 @@
 
     public void setAchievement(Badge achievement) {
         this.achievement = achievement;
+    }
+
+    /**
+     * Whether there is anything to share: a non-blank share message or a non-blank web address.
+     */
+    public boolean hasShareContent() {
+        return !isBlank(shareMessage) || !isBlank(webUrl);
+    }
+
+    /**
+     * Composes the text to share. The given link is used when it is not blank, otherwise the
+     * achievement's own web address. If the message already holds the web address and a different
+     * link is given, the address in the message is replaced by that link. If the message already
+     * holds the link it is returned as is; otherwise the link is appended after a line break.
+     *
+     * @param link a link to share instead of the web address, for example a shortened one; may be
+     *             null
+     * @return the trimmed text to share, or null when there is neither a message nor a link
+     */
+    public String buildShareText(String link) {
+        String ownUrl = trimToNull(webUrl);
+        String url = isBlank(link) ? ownUrl : link.trim();
+        String message = trimToNull(shareMessage);
+
+        if (message == null) {
+            return url;
+        }
+
+        if (url == null) {
+            return message;
+        }
+
+        if (ownUrl != null && !ownUrl.equals(url) && message.contains(ownUrl)) {
+            return message.replace(ownUrl, url);
+        }
+
+        if (message.contains(url)) {
+            return message;
+        }
+
+        return message + SHARE_SEPARATOR + url;
     }
 
     /**
@@ -124,4 +184,18 @@
 
         return result;
     }
+
+    private static boolean isBlank(String value) {
+        return trimToNull(value) == null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
